The test level used for the connection checks can only switch all of its chunks off together, so the one case it covers is "nothing around is loaded, mask is 0". Nothing shows that a single unloaded neighbour drops only its own bit while the loaded ones still count, or that a fixed light keeps reporting FIXED when its surroundings are unreadable. Those are the cases that come up at chunk borders. The test level should allow individual positions to be unloaded, and the connections test should cover each neighbour going missing on its own.

The Grid level in this test overrides hasChunkAt to return one field, loaded. Its own javadoc says the flag applies to every position at once, so clearing it makes all neighbours unreadable together. The connections test uses it exactly once. With C a joining cyan_channel and the mask at LEFT | DOWN, it sets loaded to false, checks for 0, and sets it back. That only tells me that connections gives up on neighbours it cannot read. It says nothing about whether the check is made per neighbour or once for the whole block.

At a chunk border, the realistic case is one neighbour missing while the others are present. A strip on the edge of a loaded area should still join to the side that is loaded. The current helper cannot express that. If connections ever checked only one position and bailed out for all four, or checked the wrong neighbour's position before reading another, the existing test would still pass.

The cause lies in the helper, not in the assertions. I want Grid to keep the loaded flag exactly as it is, because the existing stage and its comment rely on it. I will add a set of positions that read as unloaded even while loaded is true. hasChunkAt becomes loaded && !unloaded.contains(pos). A small unload(BlockPos...) method replaces the set's contents, and calling it with no arguments clears it. That keeps every stage self-contained: each call states the whole unloaded picture and leaves nothing behind from the previous one. The set needs java.util.HashSet, List and Set, so those imports come in. I rely on BlockPos having value equality, which it probably does since it is used as a map key throughout the game code.

I considered making loaded itself per-position and dropping the boolean. But the existing stage and the Grid comment talk about switching everything off, and that case is still worth keeping as written. A per-position set next to the flag is the smaller step, and it leaves the old stage's meaning untouched. I also keep C itself loaded in every new stage. Only neighbours go into the set, so the new checks do not depend on whether connections looks at the chunk of C before anything else.

For the first arrangement, the mask is LEFT | RIGHT | DOWN. C is a joining cyan_strip facing north. West is a joining pink_strip, east is a fixed cyan_elbow, above is a fixed cyan_strip, and below is a fixed cyan_elbow. Unloading west alone should give RIGHT | DOWN. Unloading east alone should give LEFT | DOWN. Unloading below alone should give LEFT | RIGHT. Unloading above alone should leave LEFT | RIGHT | DOWN unchanged, because the strip above never contributed a bit. That pins down that the upper neighbour does not contribute any bit. Unloading west and east together should leave just DOWN. I clear the set before the arrangement is rebuilt for the next stage.

In the channel stage, C is a joining cyan_channel and the mask is LEFT | DOWN. Unloading only the joining cyan_channel below should leave LEFT, with the fixed lime_channel on the west still counted. Then the set is cleared before the existing loaded = false check. That check must still give 0, and with the set empty it exercises exactly what it did before.

The last stage puts a fixed cyan_elbow at C and expects FIXED. I add a check that FIXED survives all four neighbours being in the unloaded set. A fixed light owes nothing to its surroundings, so reading or skipping them should not matter. This rests on connections probably deciding FIXED from C's own state before it looks around. That still has to be checked against the block, but it is the behaviour the stage's wording already implies.

Edge cases of the helper itself are simple. unload with no arguments empties the set. The set does not interact with loaded = false, which still wins because of the &&. getBlockState does not consult hasChunkAt: the existing stage reads C's state and casts its block while loaded is false, which would fail if it did. So the new set cannot change what state connections finds at C either.

Comments have to follow. The file header says Grid's chunks can be switched off; it should say they can be switched off all at once or one position at a time. The loaded javadoc gains a note about the set. The connections test's javadoc gains two phrases: an unloaded neighbour drops only its own bit, and the fixed elbow reports FIXED with every neighbour unloaded.

Nothing existing is loosened. Every current assertion stays in place with the same expected value. Grid's loaded field and at helper keep their names and behaviour. The other tests that build a Grid only set blocks and read shapes, and they never touch the new set, so they see hasChunkAt returning true as before.

@@ -1,9 +1,10 @@
 /*
  * Places lights through a player's use and through direct setBlock calls, then compares blocks,
  * entities and shapes on the server and client levels. The static player is set by the first test
- * and is what use() acts through. Grid is a Level whose chunks can be switched off, used to check
- * ConnectedNeonBlock.connections against various neighbours. Other tests cover shapes turned by
- * facing, rotation and mirroring that keep joining, and the catalog's errors for unknown names.
+ * and is what use() acts through. Grid is a Level whose chunks can be switched off all at once or
+ * one position at a time, used to check ConnectedNeonBlock.connections against various neighbours.
+ * Other tests cover shapes turned by facing, rotation and mirroring that keep joining, and the
+ * catalog's errors for unknown names.
  */
 package net.bririra.neon;
 
@@ -13,6 +14,10 @@
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -149,17 +154,29 @@
     static class Grid extends Level {
         /**
          * Applies to every position at once, so clearing it makes all neighbours unreadable
-         * together.
+         * together; unloaded switches off single positions while this stays true.
          */
         boolean loaded = true;
 
+        /**
+         * Positions that read as unloaded even while loaded is true, so one neighbour can go
+         * missing without the rest.
+         */
+        final Set<BlockPos> unloaded = new HashSet<>();
+
         Grid() {
             super(false);
         }
 
         @Override
         public boolean hasChunkAt(BlockPos pos) {
-            return loaded;
+            return loaded && !unloaded.contains(pos);
+        }
+
+        // Replaces the unloaded positions; with no arguments every position reads as loaded again.
+        void unload(BlockPos... positions) {
+            unloaded.clear();
+            unloaded.addAll(List.of(positions));
         }
 
         void at(BlockPos pos, String name, Direction facing, boolean joining) {
@@ -181,7 +198,8 @@
     /**
      * Each stage changes neighbours around C and checks which ones count: a pink strip still
      * connects, a fixed elbow counts on the right, a neighbour of another facing or kind does not,
-     * and a fixed elbow at C reports FIXED.
+     * an unloaded neighbour drops only its own bit, and a fixed elbow at C reports FIXED even with
+     * every neighbour unloaded.
      */
     @Test
     void connectionsFollowNeighboursPortsFacingKindAndChunks() throws Exception {
@@ -194,6 +212,19 @@
         grid.at(C.above(), "cyan_strip", NORTH, false);
         grid.at(C.below(), "cyan_elbow", NORTH, false);
         assertEquals(LEFT | RIGHT | DOWN, connections(grid));
+        // One neighbour at a time: each unloaded side loses only its own bit, and the strip above,
+        // which never counts, changes nothing.
+        grid.unload(C.relative(WEST));
+        assertEquals(RIGHT | DOWN, connections(grid));
+        grid.unload(C.relative(EAST));
+        assertEquals(LEFT | DOWN, connections(grid));
+        grid.unload(C.below());
+        assertEquals(LEFT | RIGHT, connections(grid));
+        grid.unload(C.above());
+        assertEquals(LEFT | RIGHT | DOWN, connections(grid));
+        grid.unload(C.relative(WEST), C.relative(EAST));
+        assertEquals(DOWN, connections(grid));
+        grid.unload();
         grid.at(C.relative(WEST), "cyan_elbow", NORTH, false);
         grid.at(C.relative(EAST), "cyan_strip", NORTH, false);
         grid.at(C.above(), "cyan_strip", EAST, true);
@@ -202,12 +233,20 @@
         grid.at(C, "cyan_channel", NORTH, true);
         grid.at(C.relative(WEST), "lime_channel", NORTH, false);
         assertEquals(LEFT | DOWN, connections(grid));
+        // Only the channel below goes missing, so the fixed lime channel on the left still counts.
+        grid.unload(C.below());
+        assertEquals(LEFT, connections(grid));
+        grid.unload();
         // With chunks unloaded no neighbour is read, so the mask is 0.
         grid.loaded = false;
         assertEquals(0, connections(grid));
         grid.loaded = true;
         grid.at(C, "cyan_elbow", NORTH, false);
         assertEquals(FIXED, connections(grid));
+        // A fixed elbow owes nothing to its neighbours, so it stays FIXED with all four unloaded.
+        grid.unload(C.relative(WEST), C.relative(EAST), C.above(), C.below());
+        assertEquals(FIXED, connections(grid));
+        grid.unload();
     }
 
     @Test
